Looking up a logical group or one-of by id currently means calling the general item lookup and casting the result. If the item is of a different kind, that cast fails at runtime. Callers should be able to ask for an item of a specific kind and get null when it is missing or of another kind.

Today `findItem` asks the native layer for a handle and a type code. It returns null when the handle is zero, and otherwise lets `createItem` wrap the handle as a `Container`, `LogicalGroup`, `OneOf` or `Parameter`. The return type is always `GroupItem`. Containers and parameters have their own lookups, `findContainer` and `findParameter`, which return the right type directly. Logical groups and one-ofs have none. A caller who expects a logical group must write a cast such as `(LogicalGroup) spec.findItem(id)`. If the id names a one-of, that cast throws `ClassCastException`.

I want a typed variant of `findItem` that takes the expected wrapper class. It returns the item only when it is an instance of that class, and null otherwise. On top of it I add `findLogicalGroup` and `findOneOf`, so these two kinds get named lookups like containers and parameters already have. I build on `findItem` rather than adding native lookups to `Binding` for the two kinds. New natives would need native implementations that may not exist, while `findItem` already has the type code and handle. Using `Class.isInstance` plus `Class.cast` keeps the check exact and avoids an unchecked cast. `isInstance(null)` is false, so the not-found case also falls out as null with no extra branch.

Edge cases: an unknown type code still throws `ObjectivityException` from `createItem`, because the typed lookup goes through `findItem(id)` unchanged. Passing `GroupItem.class` gives the same result as the existing `findItem`. The existing one-argument `findItem` keeps its signature and behaviour. The new overload differs in arity, so current calls resolve exactly as before. `findContainer` and `findParameter` still use their own native calls and are unaffected. A test should pin down three cases: a matching kind, a mismatching kind returning null, and an absent id returning null.

For example, suppose id "g1" refers to a one-of. Today `findItem("g1")` returns a `OneOf`, and casting it to `LogicalGroup` throws. With the change, `findLogicalGroup("g1")` returns null and `findOneOf("g1")` returns the `OneOf`. For an id with no item, the native lookup writes 0 into `retParams[0]`, so both new lookups return null.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Searches for a specification item by id that has the requested wrapper class.
+	 * @param id Id of the item.
+	 * @param itemClass Class the item is expected to have.
+	 * @return Returns the item with the given Id, or null if it can't be found or is of another kind.
+	 */
+	public <T extends GroupItem> T findItem(String id, Class<T> itemClass)
+	{
+		GroupItem item = findItem(id);
+		if (!itemClass.isInstance(item))
+			return null;
+		return itemClass.cast(item);
+	}
+
+	/**
 	 * Searches for a specification container by id
 	 * @param id Id of the container.
 	 * @return Returns the container with the given Id or null if it can't be found.
@@ -100,6 +114,26 @@
 		if (parameterHandle == 0)
 			return null;
 		return new Parameter(parameterHandle);
+	}
+
+	/**
+	 * Searches for a specification logical group by id
+	 * @param id Id of the logical group.
+	 * @return Returns the logical group with the given Id or null if it can't be found.
+	 */
+	public LogicalGroup findLogicalGroup(String id)
+	{
+		return findItem(id, LogicalGroup.class);
+	}
+
+	/**
+	 * Searches for a specification one-of by id
+	 * @param id Id of the one-of.
+	 * @return Returns the one-of with the given Id or null if it can't be found.
+	 */
+	public OneOf findOneOf(String id)
+	{
+		return findItem(id, OneOf.class);
 	}
 
 	/**
